The number of concurrent operations allowed on each mover service partition is fixed at 8. Unlike the host's other mobility limits, it cannot be tuned with a JVM system property. Administrators need to raise or lower it per installation without rebuilding, while an unset property keeps today's value of 8.

When buildMoverServicePartitions finds a VIOS with a capability expression containing msp=true, it records `viosIds.put(viosId, 8)` and hands the map to m_mspSelector. The value is probably the concurrent operation capacity the selector assigns to that partition. The other mobility limits can each be overridden through a com.ibm.vmcontrol.rf.power.mobility.* system property read with Integer.getInteger. This per-partition figure is a bare literal, so it is the one limit an administrator cannot adjust.

I will add a property name and a default constant next to the existing ones, using the same naming pattern: MAX_MSP_TASKS_PROP and MAX_MSP_TASKS = 8. The method reads the property once per call, before the VIOS loop, and puts the resolved value into viosIds instead of the literal. I considered adding a sixth field filled in initMaxConcurrentTasks. However, that method has the maxTasksOverride branch, which deliberately leaves the other fields at 0, and this value has nothing to do with that override. The MSP map is also rebuilt from scratch on every call, so reading the property at that point fits, and a changed setting takes effect the next time partitions are built.

Integer.getInteger already returns the default for a missing or undecodable value, so "abc" silently gives 8, just as the other properties fall back silently. A value of 0 or less would make a partition unusable. In that case I log a WARNING that names the property and the default, and then use 8, in the same way the host-fetch path warns before falling back. Callers that construct DpsmMobilityHost from a host OID are unaffected, and the signature and return value of buildMoverServicePartitions stay the same.

For example, with no property set, every found VIOS gets 8 today and still gets 8. With -Dcom.ibm.vmcontrol.rf.power.mobility.maxMoverServicePartitionTasks=3, every found VIOS gets 8 today and 3 afterwards. With the value set to 0, each VIOS gets 8 and a warning is logged. A test should check those three cases against the Integer values in the map given to setKnownMoverServicePartitions.

@@ -43,6 +43,8 @@
 	protected static final int MAX_INACTIVE_RELOCATE_SUSPEND_RESUME_TASKS = 4;
 	protected static final String MAX_REMOTE_RESTART_TASKS_PROP = "com.ibm.vmcontrol.rf.power.mobility.maxRemoteRestartTasks";
 	protected static final int MAX_REMOTE_RESTART_TASKS = 4;
+	protected static final String MAX_MSP_TASKS_PROP = "com.ibm.vmcontrol.rf.power.mobility.maxMoverServicePartitionTasks";
+	protected static final int MAX_MSP_TASKS = 8;
 
 	/**
 	 * When this is positive it is the only limit set: the other four fields are never assigned on
@@ -284,6 +286,17 @@
 			List<IManageableEndpoint> viosMEPs = MEUtils.getVIOSServers(hostMEP);
 			Map<String, Integer> viosIds = new HashMap<String, Integer>();
 			Map<String, IManageableEndpoint> viosMeps = new HashMap<String, IManageableEndpoint>();
+			// Concurrent operations allowed per mover service partition. A missing or undecodable
+			// property gives the default; a value of 0 or less is rejected with a warning.
+			int maxMspTasks = Integer.getInteger(MAX_MSP_TASKS_PROP, MAX_MSP_TASKS);
+			if (maxMspTasks <= 0)
+			{
+				if (logger.isLoggable(Level.WARNING))
+				{
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "##### invalid " + MAX_MSP_TASKS_PROP + "=" + maxMspTasks + " (will use default " + MAX_MSP_TASKS + ")");
+				}
+				maxMspTasks = MAX_MSP_TASKS;
+			}
 			for (IManageableEndpoint viosMEP : viosMEPs)
 			{
 				List<IManageableComponent> capabilities = viosMEP.getRelatedComponents(advertises, capability);
@@ -298,7 +311,7 @@
 						String viosId = MEUtils.getMEPropertyString(viosMEP, "VMID");
 						// Both maps are keyed by the VIOS VMID, so a repeated VMID replaces the
 						// earlier entry.
-						viosIds.put(viosId, 8);
+						viosIds.put(viosId, maxMspTasks);
 						viosMeps.put(viosId, viosMEP);
 						if (logger.isLoggable(Level.FINEST))
 						{
